Changing the set of fingers during a gesture makes the tracker lose or corrupt what the gesture has done so far. If a second finger lands during a one-finger drag, the baselines jump to the current positions and no end or start is sent, so the drag snaps back. When one finger of a pinch lifts, the end notification already sees the rebuilt state. A third finger landing or lifting also resets the tracked pair. Tracked fingers should stay tracked. Only a real change to the tracked pair should close the gesture, on its old state, and open a fresh one at once.

Today every DOWN, POINTER_DOWN, UP and POINTER_UP goes through updatePointers. That method rebuilds both slots from pointer indices 0 and 1, shifted past a lifting pointer by getValidPointerIndex, and writes the event's positions into startX/startY and currentX/currentY alike. So every DOWN, POINTER_DOWN and POINTER_UP puts the baselines equal to the current positions. The comment in onTouchEvent says so outright: scale restarts at 1 and translation and rotation at 0 whenever the pointer set changes.

The listener is not told about that reset in any useful order. On POINTER_DOWN with a gesture running, startGesture does nothing because isTracking is already true. The baselines move under the listener with no onGestureEnd before and no onGestureStart after. Take a one-finger drag with id 0 from (100,100) to (150,100), then id 1 landing at (300,300). After the POINTER_DOWN, slot 0 holds start and current both at (150,100) and slot 1 holds (300,300) for both, with pointerCount 2. Anything measured as average current minus average start, which is how the transformer probably computes translation, falls from 50 to 0. Nothing ever commits those 50 pixels.

POINTER_UP has the opposite ordering problem. updatePointers runs first and endGesture second. When one finger of a two-finger pinch lifts, onGestureEnd sees pointerCount 1, with slot 0 already rebased on the remaining finger and start equal to current. The final state of the pinch is gone by the time the listener hears that it ended. The gesture then stays closed until the next MOVE restarts it through the !isTracking check.

A third finger makes this worse. Its POINTER_DOWN rebuilds the slots from indices 0 and 1 again and resets the baselines of a pinch it has nothing to do with. Its POINTER_UP ends the gesture although neither tracked finger moved. Pointer ids are also reused. If id 0 lifts, then id 1 is alone at index 0. A new finger then gets id 0 and sorts before it, so slot 0 changes to the new finger and slot 1 to the old one. Slot assignment thus depends on index order, not on which fingers were there first.

The fix I want is for slots to hold their pointers by id across pointer events. updateCurrentPositions already matches by id for MOVE. I will give the other four actions the same identity-based view through a new private applyPointerChange. It first refreshes current positions by id from the event. It then asks whether the tracked set really changes. That is true when a tracked id is missing or is the lifting pointer, or when a slot is free and an untracked pointer that is not lifting is down. If the set does not change, it returns, and the baselines stay untouched. If it does change, it calls endGesture while the old ids, baselines and current positions are still in place. Only after that does it pack the surviving tracked pointers from slot 0, fill free slots with untracked pointers in index order, clear the rest to -1, set pointerCount, and copy current to start for the filled slots.

I considered reusing updatePointers and just moving endGesture in front of it. That would fix the end order on POINTER_UP, but it still rebuilds by index. The third-finger and id-reuse cases would stay broken, and every POINTER_DOWN would still need a blind end. I also considered calling restartGesture after updatePointers. That ends on the already rebased state, which is exactly the bug. Deciding the change before touching the slots is the only order that gives the listener the old state at end.

Packing from slot 0 is needed. The transformer averages the first getPointerCount() entries of the arrays and reads indices 0 and 1 for rotation and scale, so a filled slot 1 behind an empty slot 0 would be read wrongly. The retain loop writes into pointerIds[filled] with filled never greater than i, so it only overwrites slots it has already visited. The fill loop skips ids already kept by checking the first filled slots with a small isTrackedId helper. A getLiftingPointerIndex helper returns the action index on UP and POINTER_UP and -1 otherwise, the same rule countActivePointers and getValidPointerIndex already use.

The change test counts tracked ids that are still down. It compares that count with the number of pointers staying down, which is getPointerCount() minus one when a pointer lifts. If fewer than NUM_TRACKED_POINTERS slots are used and more pointers stay down than are tracked, some untracked pointer can take a slot. This relies on every tracked id being present, which the loop has already checked before it gets there.

In onTouchEvent, DOWN and POINTER_DOWN call applyPointerChange and then start when pointerCount is above zero. After a real change the gesture has just been ended, so startGesture now really opens a new one. For an extra finger nothing is ended, and startGesture stays a no-op. POINTER_UP calls applyPointerChange too. A pointer always remains on POINTER_UP, so it starts again at once when canStartGesture allows, instead of waiting for the next MOVE. It ends only if nothing is tracked. UP calls applyPointerChange, which ends on the final positions and then empties the slots, and keeps its endGesture call as a no-op safety net. CANCEL and MOVE stay as they are.

Here is the drag example under the new lines. The POINTER_DOWN refreshes slot 0 to (150,100). The change test finds one tracked pointer, room for two, and two pointers down, so it is true. onGestureEnd sees start (100,100), current (150,100) and count 1, so the 50 pixels can be committed. Then slot 0 keeps id 0 and slot 1 takes id 1, both rebased, and onGestureStart follows.

Now take three fingers, ids 0, 1 and 2, with 0 and 1 tracked, and id 2 lifting. Tracked ids 0 and 1 are present and not lifting. Two are tracked and two stay down, so nothing changes. No end, no start, no rebase: the pinch continues smoothly, where today it rebases and ends. If instead id 0 lifts, the change is detected and the end reports the two-finger state before the lift. Slot 0 then becomes id 1 and slot 1 id 2, both rebased, and the gesture starts again.

A few edges need checking. After reset(), all ids are -1 while the positions keep their values. The next POINTER_DOWN or POINTER_UP sees zero tracked pointers and at least one staying down. It refills from the event, and its endGesture is a no-op because isTracking is false. A MOVE after reset still changes nothing, as the constructor comment promises. On UP, the result is pointerCount 0 and both ids -1, as updatePointers gave before, and changedPointerCount is computed the same way. One visible difference for listeners is intended: a pointer lift that changes the pair now sends end and start together at the POINTER_UP, not end now and start at the next MOVE.

updatePointers and getValidPointerIndex stay public and unchanged, since other code may call them, although onTouchEvent no longer does. The class header comment describes the old rebuild on every pointer event, so it has to be rewritten to match. The comments inside the DOWN and POINTER_UP cases of onTouchEvent have to be rewritten as well.

A test should check several things. A second finger landing mid-drag must produce onGestureEnd with the old start and current values, and then onGestureStart with equal baselines. A third finger landing and lifting must leave startX/startY untouched and send no callbacks. A tracked finger lifting must end with pointerCount 2 and restart with pointerCount 1 at the same event. When id 0 is reused while id 1 is alone, id 1 must stay in slot 0.

@@ -1,10 +1,13 @@
 /*
  * Follows at most two pointers of a MotionEvent stream in fixed slots, keeping each slot's pointer
- * id, a baseline position and a current position, plus an isTracking flag. DOWN, POINTER_DOWN, UP
- * and POINTER_UP rebuild the slots from the event and reset baselines to the current positions;
- * MOVE only updates current positions, looked up by pointer id. startGesture and endGesture flip
- * isTracking and notify the single TouchListener, so start and end reach it at most once each per
- * gesture.
+ * id, a baseline position and a current position, plus an isTracking flag. Slots hold on to their
+ * pointers by id: DOWN, POINTER_DOWN, UP and POINTER_UP only drop a slot whose pointer lifts and
+ * fill empty slots with untracked pointers, packing filled slots from slot 0. When that changes
+ * the tracked set, a running gesture ends first, on the old positions, baselines then reset to the
+ * current positions, and the gesture starts again while a pointer remains. Pointers beyond the two
+ * tracked ones land and lift without touching baselines. MOVE only updates current positions,
+ * looked up by pointer id. startGesture and endGesture flip isTracking and notify the single
+ * TouchListener, so start and end reach it at most once each per gesture.
  */
 package app.idphoto.util.image.touch;
 
@@ -123,21 +126,26 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 changedPointerCount = countActivePointers(event);
-                // Baselines equal current positions after this, so scale restarts at 1 and
-                // translation and rotation at 0 whenever the pointer set changes.
-                updatePointers(event);
-                // With a gesture already running, such as a second finger landing, startGesture
-                // does nothing: baselines move but no new start is sent.
+                // A finger that takes an empty slot ends the running gesture on the old baselines
+                // and resets them, so scale restarts at 1 and translation and rotation at 0; a
+                // finger beyond the two tracked ones leaves slots and baselines alone.
+                applyPointerChange(event);
+                // After a change the gesture has just ended, so this opens a new one; otherwise a
+                // running gesture simply goes on.
                 if (pointerCount > 0 && canStartGesture()){
                     startGesture();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 changedPointerCount = countActivePointers(event);
-                updatePointers(event);
-                // The gesture ends even if one pointer remains; the next MOVE starts it again
-                // through the check below.
-                endGesture();
+                applyPointerChange(event);
+                // A pointer always remains on POINTER_UP, so the gesture goes on at once on the
+                // remaining pointers instead of waiting for the next MOVE.
+                if (pointerCount == 0){
+                    endGesture();
+                } else if (canStartGesture()){
+                    startGesture();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateCurrentPositions(event);
@@ -150,7 +158,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 changedPointerCount = countActivePointers(event);
-                updatePointers(event);
+                // The last pointer lifts, so the gesture ends on its final positions before the
+                // slots empty.
+                applyPointerChange(event);
                 endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -254,6 +264,87 @@
         }
     }
 
+    /**
+     * Brings the slots in line with the pointers still down after this event. Slots keep their
+     * pointers by id; when a tracked pointer lifts or an empty slot can take a new pointer, the
+     * running gesture ends on the old state, the slots are packed and refilled, and baselines
+     * reset to the current positions.
+     */
+    private void applyPointerChange(MotionEvent event){
+        updateCurrentPositions(event);
+        if (!trackedPointersChange(event)){
+            // Only untracked pointers came or went; baselines stay so the gesture has no jump.
+            return;
+        }
+        // End before the slots change, so the listener reads the old ids and baselines.
+        endGesture();
+        final int liftingIndex = getLiftingPointerIndex(event);
+        int filled = 0;
+        // Keep the tracked pointers that stay down, packed from slot 0.
+        for (int i = 0; i < NUM_TRACKED_POINTERS; i++){
+            if (pointerIds[i] == -1){
+                continue;
+            }
+            final int pointerIndex = event.findPointerIndex(pointerIds[i]);
+            if (pointerIndex == -1 || pointerIndex == liftingIndex){
+                continue;
+            }
+            pointerIds[filled] = pointerIds[i];
+            currentX[filled] = currentX[i];
+            currentY[filled] = currentY[i];
+            filled++;
+        }
+        // Fill the empty slots with pointers that are down but not yet tracked.
+        final int size = event.getPointerCount();
+        for (int p = 0; p < size && filled < NUM_TRACKED_POINTERS; p++){
+            if (p == liftingIndex || isTrackedId(event.getPointerId(p), filled)){
+                continue;
+            }
+            pointerIds[filled] = event.getPointerId(p);
+            currentX[filled] = event.getX(p);
+            currentY[filled] = event.getY(p);
+            filled++;
+        }
+        for (int i = filled; i < NUM_TRACKED_POINTERS; i++){
+            pointerIds[i] = -1;
+        }
+        pointerCount = filled;
+        for (int i = 0; i < filled; i++){
+            startX[i] = currentX[i];
+            startY[i] = currentY[i];
+        }
+    }
+
+    /**
+     * @return whether this event drops a tracked pointer or lets an untracked one take a free slot
+     */
+    private boolean trackedPointersChange(MotionEvent event){
+        final int liftingIndex = getLiftingPointerIndex(event);
+        int tracked = 0;
+        for (int i = 0; i < NUM_TRACKED_POINTERS; i++){
+            if (pointerIds[i] == -1){
+                continue;
+            }
+            final int pointerIndex = event.findPointerIndex(pointerIds[i]);
+            if (pointerIndex == -1 || pointerIndex == liftingIndex){
+                return true;
+            }
+            tracked++;
+        }
+        // Every tracked pointer stays down, so any pointer beyond them is untracked.
+        final int remaining = event.getPointerCount() - (liftingIndex == -1 ? 0 : 1);
+        return tracked < NUM_TRACKED_POINTERS && remaining > tracked;
+    }
+
+    private boolean isTrackedId(int pointerId, int slotCount){
+        for (int i = 0; i < slotCount; i++){
+            if (pointerIds[i] == pointerId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int countActivePointers(MotionEvent event){
         int count = event.getPointerCount();
         int action = event.getActionMasked();
@@ -263,6 +354,15 @@
                 count - 1 : count;
     }
 
+    /**
+     * @return 抬起指针的索引，非UP/POINTER_UP事件返回-1
+     */
+    private static int getLiftingPointerIndex(MotionEvent event){
+        final int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) ?
+                event.getActionIndex() : -1;
+    }
+
     public final int getValidPointerIndex(MotionEvent event, int desiredIdx){
         final int size = event.getPointerCount();
         int action = event.getActionMasked();
